Ending a live view on this camera should end everything that view started. Today, stopping leaves a running recording and an open two-way talk going. Starting again without stopping leaves the old player and its status tick running. A quick talk start and stop can leave the talk open, and live sound stays off after a talk even if the user had it on.

Stopping or restarting should close all of it, and a repeated stop should be harmless. Late messages from a replaced view, or a verification code entered after its view ended, should be ignored.

The trouble is that this class starts several things on behalf of one live view, and nothing ties them together. `start` builds a player manager and a handler and sets a status tick going. `captureVideo` starts a recording on that manager, and `voiceTalk` opens a talk with its own manager. `stop` only takes back the tick, the play task and the surface. Whatever else is open stays open, unless the caller remembers to close each piece in the right order.

Recording is the plainest case. `captureVideo(true)` hands the manager to `startRecordTask`, and only `captureVideo(false)` ever calls `stopRecordTask`. A screen that closes during a recording calls `stop`, which goes straight to `stopRealPlayTask`. The helper may tidy up on its own, but nothing here asks it to. I want a `recording` flag, set where the record task is requested, so that `stop` can finish the recording before it ends play on the same manager.

The talk has an ordering problem as well. Each `voiceTalk` call starts a fresh thread, and the stopping thread only acts if it finds `voiceTalkManager` set. Take `voiceTalk(true)` followed at once by `voiceTalk(false)`, as a tap on a push-to-talk button might produce. If the second thread runs first, it reads null and does nothing, then the first thread opens a talk that nobody has asked to keep. Making the field volatile does not help, because the fault lies in the order of the two threads and not in how fresh the value is.

So I send both directions through one worker thread. With the same two calls, the worker runs `beginTalk`, which assigns the manager, and then `endTalk`, which finds it and stops it. A lock around the two bodies would not be enough, since it would stop them overlapping but still let them run in the wrong order. I make the worker static, because the phone presumably has one microphone to share, and because one idle thread for all cameras is cheaper than one per device object.

There is a related leak when `voiceTalk(true)` arrives twice. The second call overwrites `voiceTalkManager`, so the first talk can no longer be reached. Ignoring the second call would be tempting, but if the first talk failed on the camera side, this class still holds its manager, and a retry would then be refused. Closing the earlier manager and opening a new one handles both cases, so `beginTalk` does that.

Sound needs its own small piece of state. Suppose the user calls `openVoice(true)`, talks, then calls `voiceTalk(false)`. At present `LocalInfo` records the sound as open, the talk calls `closeSound`, and nothing calls `openSound` afterwards, so the stored choice says on while the view is silent. Under the new code `muteForTalk` sees `soundOpen` true and keeps the player in `mutedPlayer`, and `restoreSound` reopens that player once the talk is stopped. If the sound was off beforehand, `mutedPlayer` stays null and the view stays quiet.

A choice made during a talk should win over the remembered one. `openVoice` therefore still acts immediately, as it does today, and also clears `mutedPlayer`. A user who calls `openVoice(false)` in the middle of a talk is not surprised by sound when it ends. Because the worker and the calling thread both touch this state, the flags and the sound calls share one lock. That way a restore cannot slip in after `stop` has declared the view over.

Restarting is the next gap. Calling `start` twice today replaces `playerManager` and `handler` while the first manager is still playing, and no later `stop` can reach it. The tick doubles too: the old handler's pending 200 message reposts through `camera.handler`, which is now the new handler, so two loops run where one was meant. I make `start` call `stop` first whenever a view is running. That reuses the single closing path instead of a second, shorter version that could drift from it.

The tick also has a quieter flaw. The 200 branch calls the listener first and reposts afterwards. If the listener calls `stop` from inside that callback, `removeMessages(200)` finds nothing pending, and the repost then revives the loop for a view that has ended. Checking `playing` and the handler's identity after the callback closes this. It also covers a listener that restarts the view, because the new handler has a tick of its own.

Messages from a replaced view deserve the same identity check on entry. A late code 126 from the old player would otherwise report progress of 80 for the new one and switch the new one's sound off. I drop anything that arrives at a handler which is no longer the camera's current one. After a plain `stop` the handler is still current, so results of the closing tasks continue to reach the listener. They are lost only when a new `start` has already taken over, which is the intended trade.

The verification dialog has the same shape of problem over a longer span. It can stay open while the view behind it stops, and its callback then passes `camera.playerManager` to the helper, which is either an ended manager or the one of a newer view. The callback now returns early unless the view that asked is still the running one. A newer view that needs the code will most likely ask for it itself.

`stop` changes a little for callers. Calling it before `start` fails today on the null handler, and calling it twice repeats the play stop task. Now it always queues the end of a talk, because a talk may be opened with no view at all, and does the rest only if a view was running. For the same reason `start` does not end a talk when no view is running. The new fields are transient: this object is a stored device, and I do not want runtime flags to find their way into whatever saves it.

Two points rest on the SDK and should be checked on a device. The helper's tasks are probably asynchronous, so the recording stop is submitted before the play stop, and I assume the helper respects that order. Sound may likewise return a moment before the talk has fully wound down. A talk that fails on the camera side still leaves the sound closed until the caller sends `voiceTalk(false)`, since I have no reliable code here by which to recognise the failure.

Tests should pin the order of calls on a faked helper and manager. A quick talk start and stop must always end with `stopVoiceTalkTask` on the manager that was started. `stop` during a recording must call `stopRecordTask` before `stopRealPlayTask`, and a second `stop` must call neither. Sound must return after a talk only if it was open and untouched in between. After `start` twice, or after `stop` from inside the 200 callback, there should be one tick loop and none respectively.

@@ -5,6 +5,10 @@
  * RealPlayerManager and the main-looper MyHandler that the other methods rely on, and it starts a
  * once-per-second status message that stop() cancels. The listener from setStatusListener should
  * be set before start, because the 200 and default message branches call it directly.
+ *
+ * A live view owns what is started on it: stop() also ends a running recording and an open voice
+ * talk, and start() first stops a view that is still running. Messages that reach the handler of a
+ * replaced view are dropped.
  */
 package com.renbenix.mainaplication.thirdpart;
 
@@ -50,6 +54,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fields are filled in two stages: the constructor sets the camera info, helper and LocalInfo, and
@@ -61,8 +67,13 @@
     CameraInfo cameraInfo;
     private SurfaceView surfaceView;
     /**
-     * Volatile because voiceTalk assigns it on one worker thread and a later worker thread reads
-     * it to stop the talk.
+     * Opens and closes voice talks one at a time, in the order they were asked for, so a stop can
+     * never overtake the start before it. Shared by all cameras.
+     */
+    private static final ExecutorService TALK_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * The open talk, or null when there is none. Only TALK_WORKER assigns it; volatile so that
+     * other threads read the current value.
      */
     volatile VoiceTalkManager voiceTalkManager;
     MyHandler handler;
@@ -86,6 +97,33 @@
     private long lastStatTime;
     private long lastRefreshTime;
     private LocalInfo localInfo;
+
+    // The fields below describe the running view only. They are transient because they are no part
+    // of the stored device.
+
+    /**
+     * Guards playing, soundOpen and mutedPlayer, and the sound calls that depend on them, because
+     * both the caller's thread and TALK_WORKER use them.
+     */
+    private final transient Object soundLock = new Object();
+    /**
+     * True from start until stop. Volatile because the message handler reads it without the lock.
+     */
+    private transient volatile boolean playing;
+    /**
+     * The last choice made through openVoice for the running view; a talk that closes the sound
+     * does not change it.
+     */
+    private transient boolean soundOpen;
+    /**
+     * The player whose open sound was closed for a talk and has to be opened again afterwards, or
+     * null when there is nothing to bring back.
+     */
+    private transient RealPlayerManager mutedPlayer;
+    /**
+     * True while a recording has been asked for and not yet been ended.
+     */
+    private transient boolean recording;
 
     /**
      * Holds the camera only weakly, so pending messages do not keep it alive; once it is
@@ -108,15 +146,20 @@
             }
 
             final YingShiCamera camera = cameraRef.get();
-            if (camera == null) {
+            // A handler that start() has replaced belongs to an earlier view; its late messages
+            // must not be taken for news of the current one.
+            if (camera == null || camera.handler != this) {
                 return;
             }
             switch (message.what) {
                 case 200:
                     camera.statusListener.onStatusChange(message.what, 0, null);
                     // Re-posts the same code after 1000 ms, which keeps the tick running until
-                    // stop() removes pending 200 messages.
-                    camera.handler.sendEmptyMessageDelayed(message.what, 1000);
+                    // stop() removes pending 200 messages. The listener may itself have stopped or
+                    // restarted the view just now, and then this tick must not be revived.
+                    if (camera.playing && camera.handler == this) {
+                        sendEmptyMessageDelayed(message.what, 1000);
+                    }
                     break;
                 // Codes 101, 124, 125 and 126 all report status 100, with second values of 20, 40,
                 // 60 and 80 respectively.
@@ -151,6 +194,11 @@
                         showVerifyCodeDialog(camera.surfaceView.getContext(), new IOnStringGot() {
                             @Override
                             public void onStringGot(String codeGet) {
+                                // The dialog can outlive the view that asked for the code; by then
+                                // the manager is an ended one or belongs to a newer view.
+                                if (!camera.playing || camera.handler != MyHandler.this) {
+                                    return;
+                                }
                                 // Reaches the helper's declared method "a" by reflection, passing
                                 // the manager, the camera id and the entered code. setAccessible
                                 // is called first so the call is not refused for access; any
@@ -268,11 +316,14 @@
                         DialogInfo.showMessage("手机sd卡存储空间不足");
                     } else if(playerManager != null && surfaceView != null) {
                         this.playerHelper.startRecordTask(playerManager, surfaceView.getContext().getResources(), R.drawable.fb_input);
+                        // Remembered so that stop() can end a recording the caller left running.
+                        recording = true;
                     }
                 }else{
                     DialogInfo.showMessage("手机sd卡不可用");
                 }
             } else {
+                recording = false;
                 this.playerHelper.stopRecordTask(playerManager);
             }
         }
@@ -319,10 +370,40 @@
         // The choice is saved in LocalInfo before the manager is told. A null manager, before
         // start, fails here.
         localInfo.setSoundOpen(open);
-        if (open) {
-            playerManager.openSound();
-        } else {
-            playerManager.closeSound();
+        synchronized (soundLock) {
+            soundOpen = open;
+            // A choice made during a talk takes effect at once and replaces the one that would
+            // have been brought back at the end of the talk.
+            mutedPlayer = null;
+            if (open) {
+                playerManager.openSound();
+            } else {
+                playerManager.closeSound();
+            }
+        }
+    }
+
+    /**
+     * Closes the live sound for a talk and remembers the player if its sound has to come back. A
+     * player whose view has ended in the meantime is closed but not remembered.
+     */
+    private void muteForTalk(RealPlayerManager player) {
+        synchronized (soundLock) {
+            boolean current = playing && player == playerManager;
+            mutedPlayer = current && soundOpen ? player : null;
+            player.closeSound();
+        }
+    }
+
+    /**
+     * Opens the live sound again after a talk, if the talk was what closed it.
+     */
+    private void restoreSound() {
+        synchronized (soundLock) {
+            if (mutedPlayer != null) {
+                mutedPlayer.openSound();
+                mutedPlayer = null;
+            }
         }
     }
 //endregion
@@ -344,11 +425,23 @@
 
     @Override
     public void start(SurfaceView surfaceView) {
+        // A view that is still running is closed completely first. Once its manager and handler
+        // are replaced below, nothing could reach them any more.
+        if (playing) {
+            stop();
+        }
         this.surfaceView = surfaceView;
         // The manager and handler must exist, and be linked to each other and to the surface
         // holder, before the play task starts; otherwise the SDK's messages would have nowhere to
         // go.
-        this.playerManager = new RealPlayerManager(surfaceView.getContext());
+        RealPlayerManager player = new RealPlayerManager(surfaceView.getContext());
+        synchronized (soundLock) {
+            this.playerManager = player;
+            // The new manager has not been given any sound choice yet.
+            soundOpen = false;
+            mutedPlayer = null;
+            playing = true;
+        }
         // Bound to the main looper, so all status callbacks and the verification dialog run on the
         // UI thread.
         this.handler =new MyHandler(this, this.surfaceView.getContext().getMainLooper());
@@ -371,9 +464,27 @@
 
     @Override
     public void stop() {
+        boolean wasPlaying;
+        synchronized (soundLock) {
+            wasPlaying = playing;
+            playing = false;
+            // Cleared before the talk is ended below, so that the end of the talk does not open
+            // the sound of a view that is going away.
+            mutedPlayer = null;
+        }
+        // Asked for even when no view is running, because a talk can be opened without one.
+        voiceTalk(false);
+        if (!wasPlaying) {
+            return;
+        }
         // Removing pending 200 messages ends the tick loop. The handler and manager are kept, so
         // sound and quality calls still reach the old manager.
         handler.removeMessages(200);
+        // The recording is fed by live play, so it is closed before play is.
+        if (recording) {
+            recording = false;
+            playerHelper.stopRecordTask(playerManager);
+        }
         playerHelper.stopRealPlayTask(playerManager);
         playerManager.setPlaySurface(null);
         surfaceView = null;
@@ -381,27 +492,59 @@
 
     @Override
     public void voiceTalk(final boolean startNotOrStop) {
+        // Taken on the calling thread, so a talk belongs to the view that was current when it was
+        // asked for, even if the view is replaced before the worker gets to it.
+        final RealPlayerManager talkPlayer = playerManager;
+        final MyHandler talkHandler = handler;
         // Runs off the calling thread, so starting and stopping the talk do not block it.
-        new Thread(new Runnable() {
+        TALK_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 if(startNotOrStop) {
-                    if (cameraInfo != null) {
-                        if(playerManager != null) {
-                            // Sound from live play is closed before the talk starts; the talk
-                            // manager reports through the same MyHandler.
-                            playerManager.closeSound();
-                        }
-                        voiceTalkManager = new VoiceTalkManager(MyApplication.context);
-                        voiceTalkManager.setHandler(handler);
-                        // Without a manager, the real play type defaults to 3.
-                        playerHelper.startVoiceTalkTask(voiceTalkManager, cameraInfo.getCameraId(), playerManager != null ? playerManager.getRealPlayType() : 3);
-                    }
-                } else if(null!= voiceTalkManager) {
-                    playerHelper.stopVoiceTalkTask(voiceTalkManager);
+                    beginTalk(talkPlayer, talkHandler);
+                } else {
+                    endTalk();
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Opens a talk; runs on TALK_WORKER only. Both arguments are null when no view was ever
+     * started.
+     */
+    private void beginTalk(RealPlayerManager player, MyHandler talkHandler) {
+        if (cameraInfo == null) {
+            return;
+        }
+        // An earlier talk is closed rather than kept: it may have failed, and once its manager is
+        // replaced it could not be stopped any more.
+        if (voiceTalkManager != null) {
+            playerHelper.stopVoiceTalkTask(voiceTalkManager);
+        }
+        if (player != null) {
+            // Sound from live play is closed before the talk starts; the talk manager reports
+            // through the same MyHandler.
+            muteForTalk(player);
+        }
+        VoiceTalkManager talkManager = new VoiceTalkManager(MyApplication.context);
+        talkManager.setHandler(talkHandler);
+        voiceTalkManager = talkManager;
+        // Without a manager, the real play type defaults to 3.
+        playerHelper.startVoiceTalkTask(talkManager, cameraInfo.getCameraId(), player != null ? player.getRealPlayType() : 3);
+    }
+
+    /**
+     * Closes the open talk, if any, and brings back the live sound it had closed; runs on
+     * TALK_WORKER only.
+     */
+    private void endTalk() {
+        if (voiceTalkManager == null) {
+            return;
+        }
+        playerHelper.stopVoiceTalkTask(voiceTalkManager);
+        voiceTalkManager = null;
+        restoreSound();
     }
     //endregion
 
